The log list screen opens blank and stays blank until its detail request returns, or stays empty if that request fails, even when the opening screen already passed the device detail along. The passed detail should show at once, with the request still refreshing it.

initView already reads a CyDeviceDetailEntity from the intent under "data" into a local variable, then drops it. Nothing reaches the list until getData's onSuccess stores the response in deviceDetailData and calls initUI. So when the request is slow, the user sees an empty recycler. When it fails, onFailed only sets isShow and logs, and the list stays empty, although the detail screen probably already held the same arrays when it opened this one.

initUI already does what I need. It picks the array that matches type, fills section 0 and sets the no-data label, all from deviceDetailData. So I don't need a second rendering path. It is enough to assign the intent's entity to deviceDetailData and call initUI once the layout manager, holder and pull listener are in place, that is, at the end of initView after zkcy is read. I wrap the call in the same try/catch with printStackTrace that onSuccess uses, so a malformed entry from the bundle cannot end the screen during setup. The request is not skipped. getData still runs as before, and a successful response overwrites deviceDetailData and redraws the list, so the passed copy is only a first view. I also update the class header comment, which says only getData and a posted CyDeviceDetailEntity fill the list.

Edge cases: when "data" is absent, nothing changes. When type is null, initView returns before this point, so initUI never meets a null type. When the passed detail has an empty or null array for the current type, initUI's else branch clears section 0 and shows tvNoData. A later successful response with entries for the type then hides it again. The BOTTLE_LOG, SAMPLING_LOG and DOOR_LOG branches clear section 0 before adding, and ALARM_INFO uses setData, so the later redraw does not duplicate rows. A test should open the screen with a bundle whose entity has two pzrzs and type BOTTLE_LOG, and check that section 0 holds two items before any response arrives.

Example: type BOTTLE_LOG with a detail carrying two pzrzs. Today the list is empty until onSuccess, and it stays empty if onFailed fires. With the change it shows those two entries straight away and keeps them through a failed request. With no "data" extra, both versions behave the same.

@@ -1,7 +1,9 @@
 /*
  * Loads one sampling device's detail record and shows one kind of its logs, chosen by the
- * DeviceLogType passed in the intent. initView reads the type and device id, sets the title and
- * binds a holder for that type. getData requests the detail, stores it in deviceDetailData and
+ * DeviceLogType passed in the intent. initView reads the type and device id, sets the title,
+ * binds a holder for that type and, when the intent carries a detail under "data", shows it at
+ * once so the list is not blank while the request runs. getData requests the detail, stores it
+ * in deviceDetailData and
  * calls initUI, which fills adapter section 0 from the array that matches the type.
  * Pull-to-refresh, the keyboard action and any XResultData posted on the EventBus all re-run
  * getData. A posted CyDeviceDetailEntity replaces the list with its sampling-log entries directly.
@@ -228,6 +230,16 @@
         binding.recycler.getAdapter().bindHolder(new SampleDeviceLogListHolder(type));
         binding.recycler.setOnPullLoadMoreListener(this);
         zkcy = getIntent().getStringExtra("zkcy");
+        // A detail passed in by the opening screen is drawn right away; getData replaces it with
+        // the fresh copy once the request succeeds.
+        if (data != null) {
+            deviceDetailData = data;
+            try {
+                initUI();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
